The coroutine body that opens the fueling progress screen is harder to read than its small job deserves. All the real work sits inside a null check, the shape of the route is buried in the navigate call behind a local called str, and the entry point throws away the result of invokeSuspend only to return the same Unit itself. Please simplify it so that the "nothing to do" case, the checks and the route format can each be seen at a glance. Routes, failure behaviour and returned values must stay exactly as they are.

The body does one thing: if a FuelingStatus is present, it navigates to a route made of a fixed first segment, the process id and the state. The present code makes that look like more. The whole of the work is nested under a test for a non-null status, and the route is concatenated inside the navigate call from a local named str, which says nothing about what it holds. The example that explains the route is a comment wedged between the null checks and the call.

The entry point has its own detour. invoke creates a fresh instance, stores Unit.INSTANCE in a local, passes it to invokeSuspend, drops what comes back and returns the local. But invokeSuspend has a single way of finishing normally, which is to return Unit.INSTANCE, so the dropped value and the returned one are the same object. Returning the call's result directly says that plainly and removes a local and a statement. It also means a reader no longer has to wonder whether something meaningful is being discarded.

For the body I turn the condition around and leave early when the status is null. The remaining statements then sit at one level and read in the order they happen. The route format moves into a small private static method taking the process id and the state, with the worked example as its documentation. I prefer that to merely renaming str, because the format is the one piece of knowledge here that somebody will look for, and it deserves a name of its own rather than a place in the middle of an argument list.

It is tempting to move the null checks into that method too, since they guard its two arguments. I leave them in invokeSuspend. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message, so moving the checks would alter the text of a failure. Their order matters as well: the controller is checked first, then the state is read through fuelingState, then the process id is checked, and finally the state. I keep that sequence, so an input with several nulls still fails on the same one.

I also consider narrowing the return type of create to get rid of the cast in invoke. I decide against it: the inherited create is declared with a Continuation of Unit, whereas this class is a Continuation of Object through its superclass, so the narrower type would probably not be accepted as an override. Constructing the copy directly in invoke would avoid the cast too, but it would repeat the constructor call that create already owns. The cast of the first argument to CoroutineScope stays, since dropping it would let through an argument that is rejected today.

Take a status with process id p1 and state S. Today the string is assembled in the call and navigate receives fueling_progress/p1/S with null for both the options and the extras; afterwards the new method returns that same string and navigate receives it with the same two nulls. With a null status, today the block is skipped and Unit is returned; afterwards the early return gives Unit, and the controller is never touched, so even a null controller causes no failure in that case.

Two comments have to follow the code. The class header says the entry point runs invokeSuspend, and it should now say that its result is handed back. The remark in invoke that the result is dropped becomes false and needs replacing. The fields and the constructor need no change, and the new method is private, so nothing outside has to adapt.

A test should go through invoke with a recording or mocked controller. It should pin the exact route and the two null arguments for p1 and S, the absence of any navigate call for a null status, and Unit as the result in both cases. A further case with a null process id should expect a NullPointerException and no navigation, because plain concatenation would otherwise quietly produce the word null inside the route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when a fueling status is present, navigates to a progress route built from
  * that status's process id and state. The Function2 entry point builds a fresh copy through create
- * with the same status and controller, then runs invokeSuspend on it. Nothing in the body
- * suspends, so each run finishes in one call, and a null status makes it do nothing.
+ * with the same status and controller, then hands back what invokeSuspend returns on it. Nothing
+ * in the body suspends, so each run finishes in one call and that result is always Unit. A null
+ * status ends the run before any navigation.
  */
 package app.fueling2;
 
@@ -32,12 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies both fields into a new instance bound to the given continuation; the
-        // result of invokeSuspend is dropped and Unit returned instead.
-        FuelingProgressNavigation fuelingProgressNavigation = (FuelingProgressNavigation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        fuelingProgressNavigation.invokeSuspend(unit);
-        return unit;
+        // create copies both fields into a new instance bound to the given continuation; its
+        // invokeSuspend never suspends, so the Unit it returns is the result here as well.
+        FuelingProgressNavigation copy = (FuelingProgressNavigation) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,23 +44,31 @@
         return new FuelingProgressNavigation(this.fuelingSession, this.navController, continuation);
     }
 
+    /**
+     * Builds the progress route. Example: process id p1 and state S give fueling_progress/p1/S.
+     * Both arguments must already be checked for null.
+     */
+    private static String progressRoute(String processId, String state) {
+        return "fueling_progress/" + processId + "/" + state;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FuelingStatus fuelingStatus = this.fuelingSession;
-        if (fuelingStatus != null) {
-            NavHostController navController = this.navController;
-            // Each of these checks throws if its value is null, so a status with a null process id
-            // or state stops before navigating.
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            String state = fuelingStatus.fuelingState.getState();
-            String str = fuelingStatus.fuelingProcessId;
-            Intrinsics.checkNotNullParameter(str, "fuelingProcessId");
-            Intrinsics.checkNotNullParameter(state, "fuelingState");
-            // Example: process id p1 and state S give the route fueling_progress/p1/S; no
-            // navigation options or navigator extras are passed.
-            navController.navigate("fueling_progress/" + str + "/" + state, null, null);
+        if (fuelingStatus == null) {
+            return Unit.INSTANCE;
         }
+        NavHostController navController = this.navController;
+        // Each of these checks throws if its value is null, so a status with a null process id
+        // or state stops before navigating.
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        String state = fuelingStatus.fuelingState.getState();
+        String processId = fuelingStatus.fuelingProcessId;
+        Intrinsics.checkNotNullParameter(processId, "fuelingProcessId");
+        Intrinsics.checkNotNullParameter(state, "fuelingState");
+        // No navigation options or navigator extras are passed.
+        navController.navigate(progressRoute(processId, state), null, null);
         return Unit.INSTANCE;
     }
 }
